The tile grid reports a tap only when it shows service items. While it shows main categories or categories, tapping a tile does nothing and the screen hosting the grid never learns which one was picked. Let a screen optionally ask to be told about these taps and receive the tapped main category or category itself, so it can open it without working out the row on its own. Screens that do not ask must see no difference, service item taps must work as they do now, and category taps must leave the remembered service item index alone.

The tile click handler in the holder has a single condition, `!Globals.isFirstLoad && Globals.isCategory != 1`. When it holds, the item goes to `listener.onServiceModelSelected` and `Globals.listIndex` takes the adapter position. When it does not hold, the lambda ends without doing anything. The adapter has three kinds of content, according to the class comment, and two of them are silent when tapped.

That silence is awkward because browsing by category is the step that leads to service items. The click listener sits on every tile whatever the mode, so the tap does reach the adapter and is then dropped. A screen that wants to react has to detect the touch itself, turn it into a position and look up the right list using the same globals. The adapter already holds the list it is showing, so it is the natural place to answer which entry was tapped.

The obvious alternative is to add methods to `CategoryAdapterListener`, which is already stored in `listener`. I decide against it, because that type lives outside this class and every implementer would have to grow the new methods to keep compiling. A small nested interface, `CategoryTapListener`, with an optional setter keeps the feature here. I also prefer two methods with distinct types, `LookupModel` and `Category`, over one method taking a bare position, since a position would push the list lookup back onto the screen.

I don't give the interface default methods. They would let a screen implement only one of the two, but they may depend on build settings that I would have to check first. Two plain methods cost an implementer very little, and a screen that has no interest in one kind can leave that body empty.

The choice of list follows the order the class comment describes: first load wins, then `isCategory` 1. The else branch of the click handler is entered only if `isFirstLoad` is true or `isCategory` is 1, so `notifyCategoryTapped` needs just the `isFirstLoad` test to separate the two. If both flags are set, the tap reports a main category, in line with first load showing main categories. The flags still have to keep their construction-time values, as that comment already warns, and the new path relies on this exactly as the handler does today.

Take `isFirstLoad` true, `isCategory` 2 and a tap on position 3. Under the present lines the condition is false and nothing happens. Under the new lines the else branch runs and, with a listener set, `onMainCategoryTapped` receives `mainCategories.get(3)`. With `isFirstLoad` false and `isCategory` 1, the same tap hands `Categories.get(3)` to `onCategoryTapped`. With `isFirstLoad` false and `isCategory` 2, a tap on position 4 still calls `onServiceModelSelected` with the item at 4 and then sets `Globals.listIndex` to 4, both before and after.

I deliberately leave `Globals.listIndex` untouched for category taps. The present code writes it only after a service item is selected, so other code probably reads it as an index into the service items. Writing a category position there would give that reader a number from a different list. The screen gets the object itself and has no need of the index.

The new path needs a guard on position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a row has no current place, for instance when a tap arrives after `notifyDataSetChanged` and before the next layout, and `setProducts` makes exactly that call. Looking up that value in a list would throw, so `notifyCategoryTapped` drops such a tap, and it returns early in the same way when no listener is set. I keep the service item branch as it stands, because changing how it treats that moment is a separate question from reporting categories.

Existing callers carry on as they are. `HomeFragment` holds the adapter in a field and calls `setProducts(ProductsList)`, and neither the type nor that method changes. The new field starts out null, so without a call to `setCategoryTapListener` a category tap still has no effect. Because the field is read at tap time, a screen can set it before or after rows are created, and passing null turns the reports off again. If some screen already catches category touches by its own means, it should not register here as well, or it would act twice; that still has to be checked before any screen adopts this.

Two comments stop being true and need rewording: the class comment, which mentions only taps on service items and their favorite icons, and the one above the click handler, which says tile taps act only for service items. A test should pin down that each of the three modes reaches exactly one callback with the entry at the tapped position, that `Globals.listIndex` moves only for service items, and that a category tap with no listener set, or with no valid position, passes quietly.

@@ -5,7 +5,8 @@
  * service items. The constructor stores only the picked list. onBindViewHolder, getItemCount and
  * the holder's click handlers read the same globals again on each call, so the flags must keep
  * their construction-time values for the stored list to be the one read. Taps on service items and
- * their favorite icons go to the listener.
+ * their favorite icons go to the listener. Taps on main categories and categories go to the
+ * optional CategoryTapListener and are ignored while none is set.
  */
 package com.telderen.erdeb.data.adapters;
 
@@ -44,7 +45,23 @@
     private List<ItemDetails> categoriesList;
     private Context con;
     private CategoryAdapterListener listener;
+    private CategoryTapListener categoryTapListener;
     public ProgressBar progressBar = null;
+
+    /**
+     * Told about taps on tiles that are not service items. Each tap calls exactly one method.
+     */
+    public interface CategoryTapListener {
+        /**
+         * A main lookup category, shown on first load, was tapped.
+         */
+        void onMainCategoryTapped(LookupModel mainCategory);
+
+        /**
+         * A category, shown when isCategory is 1, was tapped.
+         */
+        void onCategoryTapped(Category category);
+    }
 
     /**
      * Only one list is kept, e.g. with isFirstLoad false and isCategory 2 only items is stored and
@@ -75,6 +92,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about taps on main categories and categories. It is read at tap time, so it
+     * can be set before or after the rows exist; null turns the reports off.
+     */
+    public void setCategoryTapListener(CategoryTapListener categoryTapListener) {
+        this.categoryTapListener = categoryTapListener;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -184,6 +209,22 @@
             }
     }
 
+    /**
+     * Reports the main category or category at position. Called only when the tiles are not service
+     * items, so isFirstLoad alone tells the two lists apart.
+     */
+    private void notifyCategoryTapped(int position) {
+        // A row waiting for its next layout has no position; such a tap is dropped.
+        if (categoryTapListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (Globals.isFirstLoad) {
+            categoryTapListener.onMainCategoryTapped(mainCategories.get(position));
+        } else {
+            categoryTapListener.onCategoryTapped(Categories.get(position));
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_image)
         ImageView categoryIconeImageView;
@@ -219,12 +260,15 @@
                 addFavoriteIB.setVisibility(View.GONE);
 
 
-            // Tile taps act only for service items. The listener runs before Globals.listIndex is
-            // updated, so during that callback listIndex still holds the previous tap's position.
+            // For service items the listener runs before Globals.listIndex is updated, so during
+            // that callback listIndex still holds the previous tap's position. Taps on the other
+            // tiles leave listIndex alone, as it counts service items only.
             categoryBackground.setOnClickListener(view1 -> {
                 if (!Globals.isFirstLoad && Globals.isCategory != 1) {
                     listener.onServiceModelSelected(Items.get(getAdapterPosition()));
                     Globals.listIndex = getAdapterPosition();
+                } else {
+                    notifyCategoryTapped(getAdapterPosition());
                 }
             });
 
